The analytics properties for the full-screen map page are written out by hand in a single long line of getConfig. The chapter names recherche, detail and carte each appear twice: once in the combined page value "recherche/detail/carte" and once in their own page_chapterN property. Nothing keeps the two in step. Changing, adding or reordering a chapter means editing several literals, and a slip gives a page value that no longer matches its chapters. The chapters should be declared once, with the page value and the numbered chapter properties derived from them. The tracked values must stay exactly as they are today.

Today getConfig builds the ConfigFragment with one long argument list. Its last argument is a CollectionsKt.listOf of four Property objects: "page" with the value "recherche/detail/carte", then "page_chapter1" with "recherche", "page_chapter2" with "detail" and "page_chapter3" with "carte". The comment above the return states the rule outright: the page property is the three chapter values joined by slashes. The code does not apply that rule. It restates the result by hand, so the relationship exists only in the comment and in the author's care.

That is a weak spot for a tracking page, because these strings are what the analytics side groups screens by. If someone renames "carte" in page_chapter3 and forgets the joined string, or inserts a chapter and renumbers only some of the keys, the data quietly becomes inconsistent. Nothing fails at compile time or at run time. Since the whole list sits in one line, such a mismatch is also hard to spot in review.

I want a single ordered declaration of the chapters, a static String array in the fragment, and a small helper that derives every property from it. The helper first joins the chapters with '/' to produce the "page" value. It then appends one "page_chapter" + (i + 1) property per chapter, so the numbering starts at 1 and follows array order. getConfig then passes the helper's result in place of the inline listOf, and everything else in the constructor call stays as it is: -1, ViewIds.detailHeader, the title from getViewModel(), the two true flags and 8.

One alternative the code itself suggests is to keep listOf and just pull the four literals into constants. That removes the typing but not the coupling: the joined page string would still be a separate constant that has to be kept in step by hand. Another is to call a Kotlin joinToString through CollectionsKt. That drags in the default-argument bridge and reads poorly from Java. A plain StringBuilder loop is short, clear and needs no new dependency beyond java.util.

The order of the properties should not change. The current list puts "page" first and then the chapters in order 1 to 3, and the helper keeps that order. listOf hands back a list that cannot be modified. To avoid giving ConfigFragment something it could mutate where it could not before, I wrap the ArrayList in Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. CollectionsKt stays imported, since nothing requires its removal. The comment in getConfig has to be rewritten, because the old one describes a joining that the code did not perform.

With the current chapters, recherche, detail and carte, the old code yields page=recherche/detail/carte, page_chapter1=recherche, page_chapter2=detail, page_chapter3=carte. The new helper builds "recherche", then appends "/detail" and "/carte" to reach "recherche/detail/carte". It then emits the same three chapter properties with keys page_chapter1 to page_chapter3. The output is identical. Now suppose the array someday held only recherche and carte. The old style would need two literals edited and one property deleted by hand. The new code gives page=recherche/carte, page_chapter1=recherche and page_chapter2=carte with no other edit.

As for edge cases, an empty array would give page with an empty value and no chapter properties. That is harmless and not a case this fragment will have. The separator is only added once the builder is non-empty, so there is never a leading or trailing slash. The title still comes from getViewModel().getTitle(), so reading the title through viewModel from outside the fragment keeps working, and initFragment and initTransition are not touched.

A test should pin the exact list that getConfig hands over. It should have four entries, in the order page, page_chapter1, page_chapter2, page_chapter3, with the values recherche/detail/carte, recherche, detail and carte. That way any future chapter edit that breaks the derivation shows up at once.

@@ -7,6 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.piano.android.analytics.model.Property;
 import io.piano.android.analytics.model.PropertyName;
@@ -31,6 +35,12 @@
 import com.google.android.material.transition.MaterialSharedAxis;
 
 public final class FullScreenMapFragment extends BaseFragment2<FragmentHostBinding> {
+    /**
+     * Chapters of the tracked page, from the broadest to the narrowest. The page property and
+     * every page_chapterN property are derived from this single list so they cannot drift apart.
+     */
+    private static final String[] PAGE_CHAPTERS = {"recherche", "detail", "carte"};
+
     private MarkerMapPresenter mapFragment;
     /**
      * NavArgsLazy builds the MapModel from the arguments Bundle on the first getValue and caches
@@ -50,9 +60,8 @@
 
     @Override
     public ConfigFragment getConfig() {
-        // The page property is the three chapter values joined by slashes: recherche, detail and
-        // carte give recherche/detail/carte.
-        return new ConfigFragment(-1, ViewIds.detailHeader, getViewModel().getTitle(), true, true, 8, CollectionsKt.listOf(new Property(new PropertyName("page"), "recherche/detail/carte"), new Property(new PropertyName("page_chapter1"), "recherche"), new Property(new PropertyName("page_chapter2"), "detail"), new Property(new PropertyName("page_chapter3"), "carte")));
+        // The page property and the page_chapterN properties are all built from PAGE_CHAPTERS.
+        return new ConfigFragment(-1, ViewIds.detailHeader, getViewModel().getTitle(), true, true, 8, buildPageProperties());
     }
 
     @Override
@@ -68,4 +77,25 @@
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
     }
+
+    /**
+     * Builds the analytics properties of this page: first "page", holding every chapter joined by
+     * slashes (recherche/detail/carte), then one "page_chapterN" per chapter, numbered from 1 in
+     * the order of PAGE_CHAPTERS.
+     */
+    private static List<Property> buildPageProperties() {
+        StringBuilder page = new StringBuilder();
+        for (String chapter : PAGE_CHAPTERS) {
+            if (page.length() > 0) {
+                page.append('/');
+            }
+            page.append(chapter);
+        }
+        List<Property> properties = new ArrayList<>(PAGE_CHAPTERS.length + 1);
+        properties.add(new Property(new PropertyName("page"), page.toString()));
+        for (int i = 0; i < PAGE_CHAPTERS.length; i++) {
+            properties.add(new Property(new PropertyName("page_chapter" + (i + 1)), PAGE_CHAPTERS[i]));
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
